The feedback conversation list goes on reading the caller's own message array after it has been handed over. If the screen changes that array, or a message inside it, before it next announces new data, the row count and the contents shift underneath the list view. That can crash the list or mix old and new text on screen. The list should show the conversation exactly as it stood when last supplied, and pick up later changes only when the array is supplied again. Sides, text and times must look the same as today.

The adapter's `notifyDataSetChanged(JSONArray)` stores the reference it receives in `datas` and then calls the superclass notification. From then on the adapter and its caller share one mutable object. `getCount()` answers with `datas.length()`, and `getView` fetches the message out of the same array each time a row is bound. Nothing marks the moment at which the list's contents were fixed, so the real content is whatever the array holds at the time of asking.

That matters because `ListView` remembers the item count from the last notification and compares it with the adapter's count during layout. If they differ, it throws an `IllegalStateException` saying the adapter's content changed without a notification. The feedback activity passes its own `this.datas` field, so the array clearly outlives the call on the caller's side. Whether that activity ever alters it between notifications still has to be checked, but the adapter should not depend on the answer.

Take an array with two messages that has been supplied once. The list view records a count of 2. If the owner then appends a third message and a layout pass comes before the next notification, the present `getCount()` returns 3 and the list view refuses to continue. With a private list of messages built at the time of the call, `getCount()` still returns 2, and it becomes 3 when the array is supplied again.

The second form is quieter. Suppose a message has `SenderID` 2 and `MsgContent` "hello", and the owner later puts "bye" into that same `JSONObject`. A row already on screen keeps "hello", because its text has been set, but scrolling it away and back binds it again and shows "bye". Under the new code the content is read once, so the row says "hello" on every bind until the next supply.

That second case decides how deep the copy has to go. Copying only the references into a new `JSONArray` or a list of `JSONObject` would settle the count, yet it would leave each message shared. Serialising and parsing the whole array again would separate everything, but it brings a checked `JSONException` and a failure path that the method has no sensible answer for. The row only needs three facts: which side it sits on, its text and its creation time. A small `Message` class holding those in final fields is enough, and it makes later interference impossible.

The reading rules move into that class unchanged. A `SenderID` of exactly 2 still means the other side, and every other value still falls to the `wo` side, so the comment stating this goes along with the comparison. `MsgContent` and `Created` go through the same `ModelUtil` getters as before. I keep `created` as a long and leave the `DateUtil.getDate6` call in `getView`. If that formatting happens to depend on the current time, doing it early would freeze the label, and keeping it at bind time avoids the question.

I build the new list completely in a local variable and assign it to `datas` only afterwards, just before the superclass notification. If reading an entry fails halfway, the adapter keeps the previous conversation rather than half of the new one. Every index of the array gives one `Message`, with no filtering, so the count after a supply equals the array's length exactly as it does now. An entry that `ModelUtil` cannot turn into a proper message therefore keeps its row, since dropping it would be a different behaviour.

There are consequences for callers. Altering the array and then calling the inherited `notifyDataSetChanged()` without an argument shows the alteration today; afterwards it will redraw the old copy. The activity goes through the overload that takes the array, which keeps working with the same signature, so I accept this and state it in the method's comment. Passing null also fails sooner, inside the method itself, where today it fails at the next count. I add no special handling for that.

The cost is modest. Each supply now walks the whole array once, where earlier the JSON lookups happened for each bound row. A feedback conversation is probably short, and binding becomes cheaper in return because a scrolled row only reads fields. The two branches that show one side and blank the other remain, since recycled rows still need the hidden side cleared.

A test should supply two messages, append a third to the same array and check that the count stays at 2, then supply the array again and expect 3. Another should change `MsgContent` inside a supplied object, bind the row again and expect the earlier text. A third should bind one message with `SenderID` 2 and one without any `SenderID`, checking which layout is visible and that the hidden side's text is empty. That pins down that the sides have not moved.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.DateUtil;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
@@ -30,9 +33,28 @@
     }
 
     /**
-     * Starts empty, so nothing shows until data is supplied.
+     * The messages as they stood when last supplied. Starts empty, so nothing shows until data is
+     * supplied.
      */
-    private JSONArray datas = new JSONArray();
+    private List<Message> datas = new ArrayList<Message>();
+
+    /**
+     * One message, read out of its JSON object once, so that later changes to that object do not
+     * reach the list.
+     */
+    private static class Message {
+        final boolean fromOther;
+        final String content;
+        final long created;
+
+        Message(JSONObject data) {
+            // A SenderID of exactly 2 puts the message on the "other" side. Any other value,
+            // including a missing one, goes on the "wo" side.
+            fromOther = ModelUtil.getIntValue(data, "SenderID") == 2;
+            content = ModelUtil.getStringValue(data, "MsgContent");
+            created = ModelUtil.getLongValue(data, "Created");
+        }
+    }
 
     /**
      * Each row holds both sides' views. Only one side is visible at a time.
@@ -48,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return datas.length();
+        return datas.size();
     }
 
     @Override
@@ -64,7 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject data = ModelUtil.getModel(datas, position);
+        Message message = datas.get(position);
         ViewHoder viewHoder;
         if (convertView == null) {
             viewHoder = new ViewHoder();
@@ -79,35 +101,39 @@
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        // A SenderID of exactly 2 puts the message on the "other" side. Any other value, including
-        // a missing one, goes on the "wo" side.
-        if (ModelUtil.getIntValue(data, "SenderID") == 2) {
+        if (message.fromOther) {
             viewHoder.otherLayout.setVisibility(View.VISIBLE);
             viewHoder.woLayout.setVisibility(View.GONE);
             // The hidden side's text is cleared because recycled views may still hold another
             // message's text.
             viewHoder.contentWo.setText("");
-            viewHoder.contentOther.setText(ModelUtil.getStringValue(data, "MsgContent"));
+            viewHoder.contentOther.setText(message.content);
             viewHoder.contentWoTime.setText("");
-            // The "Created" value is read as a long and formatted by DateUtil.getDate6.
-            viewHoder.contentOtherTime.setText(DateUtil.getDate6(ModelUtil.getLongValue(data, "Created")));
+            // The creation time is kept as a long and formatted here by DateUtil.getDate6.
+            viewHoder.contentOtherTime.setText(DateUtil.getDate6(message.created));
         } else {
             viewHoder.otherLayout.setVisibility(View.GONE);
             viewHoder.woLayout.setVisibility(View.VISIBLE);
-            viewHoder.contentWo.setText(ModelUtil.getStringValue(data, "MsgContent"));
+            viewHoder.contentWo.setText(message.content);
             viewHoder.contentOther.setText("");
             // This mirrors the branch above, with the time shown only on the "wo" side.
-            viewHoder.contentWoTime.setText(DateUtil.getDate6(ModelUtil.getLongValue(data, "Created")));
+            viewHoder.contentWoTime.setText(DateUtil.getDate6(message.created));
             viewHoder.contentOtherTime.setText("");
         }
         return convertView;
     }
 
     /**
-     * Keeps the passed array itself and redraws.
+     * Copies the messages out of the passed array and redraws. Later changes to the array or its
+     * messages show only after the array is passed here again; the version without an argument
+     * redraws the existing copy.
      */
     public void notifyDataSetChanged(JSONArray data) {
-        this.datas = data;
+        List<Message> messages = new ArrayList<Message>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            messages.add(new Message(ModelUtil.getModel(data, i)));
+        }
+        this.datas = messages;
         super.notifyDataSetChanged();
     }
 }
